A dragon sound preset can only be played at full strength with a pitch drawn from its whole range, or with volume and pitch both worked out by the caller. A timid chirp and an excited one therefore need hand-picked numbers at each call. Callers should be able to ask for a preset at a strength from 0 to 1, on the server or locally. Weaker is quieter but never silent, stronger sounds higher, except that the growl and the purr get deeper. Values outside 0 to 1 count as the nearest end. Existing calls must sound as they do now.

Each preset carries a base volume and a pitch range, but the range serves only as a source of randomness. The short form of tocarLocal passes som.volume and som.pitch(), and the pitch comes from a lerp between pitchMin and pitchMax driven by nextFloat. So the two ends of CHILREIO, 1.35 and 1.60, are equally likely whatever mood the dragon is in. Nothing connects how loud the sound is to where in the range it lands.

A caller who wants a gentler sound has to use the longer form and supply both numbers. I know that the client effects code does this: it plays CHILREIO at 0.12F and asks the same preset for a pitch in the same call. That call is quiet, yet its pitch can still come out near the top of the range, which is where I would expect an excited chirp rather than a hushed one.

What is missing is a single expressive control. I want a number from 0 to 1 that the preset itself turns into a volume and a pitch, because the preset is the one that knows its own volume and bounds. The caller then says how strongly the dragon means it and stays out of the arithmetic.

For volume, I scale the preset volume by a factor running from 0.4 at intensity 0 to 1 at intensity 1. I do not let it reach zero: a caller who asks for a sound presumably wants it heard, and one who wants silence can simply not play it. For CHILREIO, with a volume of 0.30, that gives 0.12 at the bottom, 0.21 in the middle and 0.30 at the top.

For pitch, the intensity picks a point in the range instead of a random draw over all of it. A purely fixed point would make repeated calls sound mechanical, so I keep a small random deviation of up to 0.15 of the range either way. The sum is clamped back to 0 to 1 before the interpolation, so the result never leaves the declared bounds.

Worked through for CHILREIO, the present short call always passes volume 0.30 and any pitch from 1.35 up to 1.60. Under the new helper, intensity 0 gives volume 0.12 and a pitch between 1.35 and 1.3875. Intensity 0.5 gives 0.21 and roughly 1.4375 to 1.5125, and intensity 1 gives 0.30 and 1.5625 to 1.60.

Rising pitch is not right for every sound. A chirp gets shriller with excitement, but a growl that gets louder should get deeper, and I judge the same to hold for a contented purr. I therefore give presets a flag named grave that flips the direction, and set it on ROSNADO and RONRONAR only. ROSNADO at intensity 1 then plays at 0.20 with a pitch from 1.80 to about 1.83, while at intensity 0 it plays at 0.08 near 1.97 to 2.00.

I could instead swap the bounds of those two presets and read a reversed range as a falling one. I reject that because pitchMin and pitchMax are public and their names promise an order, and existing random draws rely on them. An explicit flag costs one more constructor argument and leaves those values alone. Keeping the five-argument constructor, which delegates with false, means the remaining entries need no change.

Another route is to add one more tocar overload taking a single float. That reads badly next to the longer form, where the float after the preset is a volume: a 0.4 could mean either thing. A separate name makes the meaning clear at the call site, and the existing overloads keep their signatures and results.

The new helpers compute the two values and hand them to the existing longer forms, so the side check, the pitch limit of 2.0 and the voice cap stay in one place. The voice cap cannot be exceeded in any case: the constructor stores a voice volume no higher than VOLUME_VOZ_MAX and the factor never goes above 1. On the server side I also offer a form with a SoundSource, since I know at least one event handler plays a preset as PLAYERS. The local helper stays on NEUTRAL, which is what tocarLocal already uses.

Out-of-range input is easy to produce when a caller derives intensity from something like hunger or speed. I clamp it in both calculations, so 1.7 behaves as 1 and -0.3 behaves as 0. Without the clamp, a large value would raise the volume of a non-voice preset past its declared level.

Presets with equal bounds, such as GANIDO at 1.70, have no range to move along. For them the pitch calculation returns pitchMin at once and only the volume answers to intensity. Clamping the deviation also has a visible effect at the ends: at intensity 0 or 1, about half the draws land exactly on the bound. I accept that, since an extreme mood sitting at the extreme of the range is what the control is meant to express.

Two comments need care. The header describes the play helpers, so it should mention the new pair and what they do with the preset. The note above CHILREIO_AGUDO lists the constructor arguments as ending with the voice flag, and RONRONAR right below it now takes one more, so that note has to explain the optional sixth argument.

A test can leave the world out and check the two calculations directly, comparing floats with a small tolerance. It should pin the volume of CHILREIO at 0, 0.5 and 1, confirm that -0.3 and 1.7 match the ends, and draw many pitches to see that they stay within the bands above. It should also check that ROSNADO and RONRONAR fall as intensity rises, and that GANIDO stays at 1.70 throughout.

@@ -4,7 +4,9 @@
  * caps both pitch bounds at 2.0. The play helpers apply the same caps again to any volume and
  * pitch a caller passes in. tocar works only on the server and broadcasts to nearby players, while
  * tocarLocal works only on the client and is heard just there. The short overloads use the preset
- * volume, a random pitch from pitch() and the NEUTRAL source.
+ * volume, a random pitch from pitch() and the NEUTRAL source. tocarComIntensidade and
+ * tocarLocalComIntensidade take a strength from 0 to 1 instead and derive both volume and pitch
+ * from the preset: weaker is quieter, stronger moves the pitch towards one end of the range.
  */
 package com.selrivio;
 
@@ -29,10 +31,11 @@
 	CHILREIO(() -> SoundEvents.PARROT_IMITATE_ENDER_DRAGON,   0.30f, 1.35f, 1.60f, true),
 	/**
 	 * Arguments are event supplier, base volume, minimum pitch, maximum pitch and voice flag.
-	 * Equal bounds, as in GANIDO below, give a fixed pitch.
+	 * Equal bounds, as in GANIDO below, give a fixed pitch. An optional sixth argument, as in
+	 * RONRONAR, marks a sound that gets deeper instead of higher as its intensity rises.
 	 */
 	CHILREIO_AGUDO(() -> SoundEvents.ENDER_DRAGON_AMBIENT,	0.20f, 1.90f, 2.00f, true),
-	RONRONAR	(() -> SoundEvents.CAT_PURR,					0.30f, 1.10f, 1.30f, true),
+	RONRONAR	(() -> SoundEvents.CAT_PURR,					0.30f, 1.10f, 1.30f, true, true),
 	SUSPIRO(() -> SoundEvents.FOX_SLEEP,						0.15f, 1.40f, 1.60f, true),
 	RONCO(() -> SoundEvents.FOX_SLEEP,						0.12f, 1.40f, 1.60f, true),
 	GANIDO(() -> SoundEvents.WOLF_WHINE,					0.25f, 1.70f, 1.70f, true),
@@ -53,7 +56,10 @@
 	 * Uses the same event as DOR_FUNDO and differs only in volume and pitch.
 	 */
 	DESMAIO(() -> SoundEvents.ENDER_DRAGON_HURT,				0.50f, 1.50f, 1.50f, false),
-	ROSNADO(() -> SoundEvents.ENDER_DRAGON_GROWL,			0.20f, 1.80f, 2.00f, false),
+	/**
+	 * Not a voice entry, but a deep one: a stronger growl moves towards 1.80.
+	 */
+	ROSNADO(() -> SoundEvents.ENDER_DRAGON_GROWL,			0.20f, 1.80f, 2.00f, false, true),
 	RECUSA(() -> SoundEvents.ENDER_DRAGON_AMBIENT,			0.20f, 1.50f, 1.50f, false),
 	LANCAR(() -> SoundEvents.EGG_THROW,				0.50f, 0.80f, 0.80f, false),
 	SACUDIDA(() -> SoundEvents.WOLF_SHAKE,				0.40f, 1.50f, 1.60f, false),
@@ -74,6 +80,10 @@
 	public static final int PAUSA_VOZ = 120;
     /** Teto duro: a voz do pupilo nunca passa deste volume. */
     public static final float VOLUME_VOZ_MAX = 0.4f;
+    /** Fração do volume que resta na intensidade 0: baixinho, mas nunca mudo. */
+    public static final float INTENSIDADE_VOLUME_MIN = 0.4f;
+    /** Desvio aleatório do pitch para cada lado, como fração do intervalo do som. */
+    private static final float INTENSIDADE_DESVIO = 0.15f;
 
     /**
      * The supplier is read on every evento() call, so the vanilla field is not touched while the
@@ -83,8 +93,16 @@
 	public final float volume;
 	public final float pitchMin, pitchMax;
 	public final boolean voz;
+	/** Sons graves descem de tom quando ficam mais intensos; os demais sobem. */
+	public final boolean grave;
 
 	SonsDragao(Supplier<SoundEvent> evento, float volume, float pitchMin, float pitchMax, boolean voz) {
+		this(evento, volume, pitchMin, pitchMax, voz, false);
+	}
+
+	SonsDragao(Supplier<SoundEvent> evento, float volume, float pitchMin, float pitchMax, boolean voz,
+			boolean grave) {
+		this.grave = grave;
 		this.evento = evento;
 		// A voice entry declared at 0.55 would be stored as 0.40. Every current voice entry is
 		// already at or below the cap.
@@ -108,6 +126,30 @@
 				: Mth.lerp(ThreadLocalRandom.current().nextFloat(), pitchMin, pitchMax);
 	}
 
+	/** Volume do som numa intensidade de 0 (contido) a 1 (pleno). */
+	public float volumeEm(float intensidade) {
+		// The factor runs from INTENSIDADE_VOLUME_MIN to 1, so the preset volume is never exceeded.
+		// CHILREIO gives 0.12 at 0, 0.21 at 0.5 and 0.30 at 1.
+		float t = Mth.clamp(intensidade, 0.0f, 1.0f);
+		return volume * Mth.lerp(t, INTENSIDADE_VOLUME_MIN, 1.0f);
+	}
+
+	/**
+	 * Pitch do som numa intensidade de 0 a 1, com um pequeno desvio aleatório.
+	 * Nunca sai do intervalo do som.
+	 */
+	public float pitchEm(float intensidade) {
+		// A fixed-pitch preset has no range to move along.
+		if (pitchMax <= pitchMin) return pitchMin;
+		float t = Mth.clamp(intensidade, 0.0f, 1.0f);
+		// Deep sounds walk the range from top to bottom.
+		if (grave) t = 1.0f - t;
+		float desvio = (ThreadLocalRandom.current().nextFloat() * 2.0f - 1.0f) * INTENSIDADE_DESVIO;
+		// Clamped again because the deviation can step past either end. For CHILREIO at 0.5 the
+		// result lies between about 1.44 and 1.51.
+		return Mth.lerp(Mth.clamp(t + desvio, 0.0f, 1.0f), pitchMin, pitchMax);
+	}
+
 	private float vol(float v) {
 		// Applies the voice cap to a caller-supplied volume: 0.9 passed for RONRONAR plays at
 		// 0.40, while for ESCOVA it plays at 0.9.
@@ -132,6 +174,17 @@
 		nivel.playSound(null, onde.x, onde.y, onde.z, som.evento(), fonte, som.vol(volume), Math.min(pitch, 2.0f));
 	}
 
+	/** Como tocar(...), mas volume e pitch saem da intensidade, de 0 (contido) a 1 (pleno). */
+	public static void tocarComIntensidade(Level nivel, Vec3 onde, SonsDragao som, float intensidade) {
+		tocarComIntensidade(nivel, onde, som, intensidade, SoundSource.NEUTRAL);
+	}
+
+	public static void tocarComIntensidade(Level nivel, Vec3 onde, SonsDragao som, float intensidade,
+			SoundSource fonte) {
+		// Goes through tocar, so the side check and the caps apply here too.
+		tocar(nivel, onde, som, som.volumeEm(intensidade), som.pitchEm(intensidade), fonte);
+	}
+
 	// ── Local (só o próprio jogador) ──────────────────────────────────────────
 
 	public static void tocarLocal(Level nivel, Vec3 onde, SonsDragao som) {
@@ -145,4 +198,10 @@
 		nivel.playLocalSound(onde.x, onde.y, onde.z, som.evento(), SoundSource.NEUTRAL,
                 som.vol(volume), Math.min(pitch, 2.0f), false);
 	}
+
+	/** Como tocarLocal(...), mas volume e pitch saem da intensidade, de 0 (contido) a 1 (pleno). */
+	public static void tocarLocalComIntensidade(Level nivel, Vec3 onde, SonsDragao som, float intensidade) {
+		// Goes through tocarLocal, so on the server this plays nothing either.
+		tocarLocal(nivel, onde, som, som.volumeEm(intensidade), som.pitchEm(intensidade));
+	}
 }
